The diagnostic tree's structure drifts from the data behind it. Once a provider has been listed it stays for good, even after its data has emptied. A detail also cannot be traced back to its provider, so the viewer cannot reveal or select one whose provider has not been opened yet. Each time a tree loads its elements, the shared provider list should hold only providers that currently offer data, with the remaining ones in their existing order. Details the tree has loaded should report their provider as parent, while providers stay at the top level.

The content provider answers two structural questions badly. The first is which providers belong at the top level. loadProviderInfo walks what DiagnosticInfoManager returns, asks each provider for its data and appends it to the static providers Vector if the data is non-empty and the provider is not there already. Nothing ever leaves that Vector, and the comment in the loop says so. The result is a record of every provider that once had data, not of those that have it now.

The second is where a detail belongs. getParent returns null for every element. JFace permits that when a parent cannot be computed, but it has a cost: a tree viewer creates child items lazily and uses getParent to climb from an element it has no item for to one it does. With null it has nowhere to climb, so asking it to select or reveal a detail under an unopened provider quietly does nothing.

Both have the same root. The load fetches each provider's data, looks only at whether it is empty, and throws the list away. That list is exactly what is needed to decide which providers are still current and which details hang under which provider. So I want loadProviderInfo to hand back what it found, a map from provider to data, and to bring the shared Vector in line with it before returning.

For the shared list I keep the same Vector object and call retainAll on it after the loop, with the keys of the fresh map. Replacing it with a new Vector would be tidier to read, but getProviders hands out the instance itself, and anyone holding it would be left with a dead copy. Clearing and refilling it would keep the instance but impose the manager's order on every load. Appending newcomers and then dropping what is no longer current leaves the survivors in the order they already have.

Take two providers, A with details a1 and a2, and B with b1. The first getElements call gives A, B under both the present and the new code. Now A's data empties and the tree reloads. Today the result is still A, B, with A an entry that has nothing beneath it. With the new code the result is B alone. If A later gets data again, today's order is A, B because it never left, while the new order is B, A, since A is appended like any newcomer. I accept that; remembering the positions of absent providers would be a second list to maintain for little gain.

Using the keys of the current pass also means that a provider the manager no longer returns is dropped, not only one that reports empty data. That is right for a list meant to describe current data. It does lean on the manager returning the same provider instances, or equal ones, from one call to the next. It probably does, because the existing contains check already depends on that to avoid duplicates. If it did not, the present list would grow with each load, whereas the new one would simply hold the latest set.

For parents I considered searching on demand: getParent could loop over providers, call getData on each and look for the element. That needs no state, but the viewer may call getParent often, and each call would query every provider again. Answers could also disagree with what the tree was built from. An index filled from data the tree has already fetched is cheaper, and it describes the tree the user is looking at.

The index belongs to the TreeContentProvider instance and not to the static side. The export details page and the preview widgets group each install their own new Utils.TreeContentProvider, and the two trees may load at different moments. If the index were shared, a reload in one would change parent answers in the other while its items were still on screen. The provider list is already shared and stays so; the index describes one viewer's tree.

When to fill it matters. Filling it only in getChildren would miss the useful case, because a provider that has never been opened would have no entries, and that is precisely when the viewer needs the parent. So getElements clears the index and records the details of every current provider, using the lists the load has just fetched, with no additional getData calls. After the first load in the example, getParent for a1 gives A where today it gives null, even though A has not been expanded. After the reload in which A is empty, a1 gives null again.

getChildren fetches the data anew, so it may see details the load did not. It therefore forgets the entries pointing to that provider and records the fresh ones. If A now reports a2 and a3, then a1 resolves to null and a3 to A once A's children have been requested. Without the forgetting step a1 would still claim a parent that no longer shows it. Removing by value scans the index, which is fine for the amount of data a diagnostics tree probably carries.

I use a HashMap, so details are matched with equals. That is how a JFace viewer compares elements when no comparer is set, so the index and the viewer agree on what the same detail is. An identity map would fail if a provider built fresh but equal objects on each getData call. The consequence is that equal details under two providers share one entry, and getParent can only name one parent anyway. The first provider to record a detail keeps it, and since getElements goes through providers in list order, that is the earlier one in the list.

Providers themselves must keep answering null. They are not normally in the index, but one that listed another provider, or itself, among its data would put it there, and a self-reference would send a climbing viewer round in circles. An explicit check in getParent rules that out. Elements that were never loaded also get null, which is the present answer for everything.

inputChanged and dispose now empty the index so that a viewer with a new input, or one that has gone, holds no old details. JFace informs the content provider of the new input before asking it for elements, so clearing there cannot lose a fresh index. Null data in getChildren still fails with a NullPointerException as it does at toArray today, and I leave that assumption alone. The comments saying that entries are never removed, that inputChanged does nothing and that parents are not tracked all become false and need rewriting. So does the one in getProviders, where callers ought to know that the live list can now shrink.

Tests should use stub providers whose data can change. They should check that an emptied provider disappears from both getElements and getProviders, that getProviders still returns the same Vector instance, and that survivors keep their order while a returning provider goes last. For parents they should cover a detail of an unopened provider, a detail gone after getChildren, a detail shared by two providers, a provider listing itself, and two content providers that load at different times. A test with a real tree viewer that selects a detail under a collapsed provider would pin down the behaviour that users actually notice.

@@ -2,7 +2,11 @@
 
 import com.elnerix.core.ide.diagnosticinfo.core.DiagnosticInfoManager;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -27,7 +31,10 @@
 	public static final Image INFO_IMAGE = Activator.getImage("org.eclipse.ui", //$NON-NLS-1$
 			"/icons/full/obj16/info_tsk.png"); //$NON-NLS-1$
 
-	/** a list containing all the providers that provide valid data */
+	/**
+	 * a list containing the providers that had data when a tree last loaded its
+	 * elements, in first-seen order
+	 */
 	protected static Vector<IDiagnosticInfoProvider> providers = new Vector<IDiagnosticInfoProvider>();
 
 	/**
@@ -37,14 +44,19 @@
 	 */
 	public static Vector<IDiagnosticInfoProvider> getProviders() {
 		// This returns the shared static Vector itself, so every tree and caller sees the same
-		// list.
+		// list. A reload by any tree can both extend and shorten it.
 		return providers;
 	}
 
 	/**
-	 * Loads the information (as information providers)
+	 * Loads the information (as information providers) and brings the shared
+	 * list of providers in line with it
+	 * 
+	 * @return the providers that currently have data, each with the data it
+	 *         reported during this load
 	 */
-	private static void loadProviderInfo() {
+	private static Map<IDiagnosticInfoProvider, List<?>> loadProviderInfo() {
+		Map<IDiagnosticInfoProvider, List<?>> _current = new LinkedHashMap<IDiagnosticInfoProvider, List<?>>();
 		// The cast goes through a raw List. An element that is not an IDiagnosticInfoProvider
 		// fails with ClassCastException in the loop.
 		List<IDiagnosticInfoProvider> _providers = (List<IDiagnosticInfoProvider>) (List) DiagnosticInfoManager
@@ -53,13 +65,16 @@
 			List<?> _tmp = curProvider.getData();
 			// only providers that have data are added, each one once
 			if (_tmp != null && !_tmp.isEmpty()) {
-				// Entries are only ever added and never removed, so a provider whose data later
-				// empties stays listed.
+				_current.put(curProvider, _tmp);
 				if (!providers.contains(curProvider)) {
 					providers.add(curProvider);
 				}
 			}
 		}
+		// Providers that no longer offer data are dropped. The Vector is changed in place
+		// because callers may hold on to it, and the remaining entries keep their order.
+		providers.retainAll(_current.keySet());
+		return _current;
 	}
 
 	/**
@@ -68,14 +83,22 @@
 	 */
 	static public class TreeContentProvider implements ITreeContentProvider {
 		/**
+		 * the provider of each detail this tree has loaded. Details are matched
+		 * with equals, as the viewer does by default.
+		 */
+		private final Map<Object, IDiagnosticInfoProvider> parents = new HashMap<Object, IDiagnosticInfoProvider>();
+
+		/**
 		 * Implementation of the
 		 * {@link ITreeContentProvider#inputChanged(Viewer, Object, Object)}
-		 * method - does nothing on the implementation level
+		 * method - forgets the details loaded for the old input
 		 */
 		public void inputChanged(Viewer v, Object oldInput, Object newInput) {
+			parents.clear();
 		}
 
 		public void dispose() {
+			parents.clear();
 		}
 
 		/**
@@ -86,9 +109,15 @@
 		 * @return all the providers that have data
 		 */
 		public Object[] getElements(Object arg0) {
-			// Each call reloads. Providers that have gained data are appended, and the list keeps
-			// first-seen order.
-			loadProviderInfo();
+			// Each call reloads. Providers that have gained data are appended, those that have
+			// lost it are dropped, and the others keep their order.
+			Map<IDiagnosticInfoProvider, List<?>> _current = loadProviderInfo();
+			// All details are recorded now, so that the viewer can find the provider of a detail
+			// before that provider has been expanded.
+			parents.clear();
+			for (IDiagnosticInfoProvider curProvider : providers) {
+				recordParents(curProvider, _current.get(curProvider));
+			}
 			return providers.toArray();
 		}
 
@@ -102,26 +131,51 @@
 		 */
 		public Object[] getChildren(Object arg0) {
 			if (arg0 instanceof IDiagnosticInfoProvider) {
-				List<?> _data = ((IDiagnosticInfoProvider) arg0)
-						.getData();
+				IDiagnosticInfoProvider _provider = (IDiagnosticInfoProvider) arg0;
+				List<?> _data = _provider.getData();
 				// getData is assumed non-null here. It was non-empty when the provider was added,
 				// but it is fetched again now.
+				// Details that have gone since the last fetch must not keep this parent.
+				parents.values().removeAll(Collections.singleton(_provider));
+				recordParents(_provider, _data);
 				return _data.toArray();
 			} else
 				return null;
 		}
 
 		/**
-		 * Overriding the appropriate method since objects can't have parents
+		 * Overriding the appropriate method in order for the viewer to find the
+		 * provider of a detail
 		 * 
 		 * @param element
 		 *            the object to test
-		 * @return null, since we view this structure as having no parents
+		 * @return the provider of a detail this tree has loaded, null for
+		 *         providers and unknown objects
 		 */
 		public Object getParent(Object element) {
-			// Parents are not tracked, so a detail cannot be mapped back to its provider through
-			// the viewer.
-			return null;
+			// Providers are always top level, even if one is listed in the data of another.
+			if (element instanceof IDiagnosticInfoProvider) {
+				return null;
+			}
+			return parents.get(element);
+		}
+
+		/**
+		 * Remembers the provider of the given details
+		 * 
+		 * @param provider
+		 *            the provider that reported the details
+		 * @param details
+		 *            the details to remember
+		 */
+		private void recordParents(IDiagnosticInfoProvider provider,
+				List<?> details) {
+			for (Object curDetail : details) {
+				// a detail reported by several providers stays with the first one
+				if (!parents.containsKey(curDetail)) {
+					parents.put(curDetail, provider);
+				}
+			}
 		}
 
 		/**
